A tag class receives its style when it is built, and everything it draws uses that style. There is no way to see how an existing tag would look in another style: a second tag class has to be built for the purpose, and the tags already on the page do not use it. We want to try a candidate style on an existing tag class, with all its drawing showing the candidate, and then either keep it or drop it. Until it is kept, the style that is reported, saved and compared must stay as it was.

Today the class holds one style, in the private field tagStyle, and that field does two jobs. It is the tag's definition, which getTagStyle returns, getModel writes under "style" and the hash is computed from. It is also the thing every draw call is sent to. Because the two jobs share one field, nothing can change what is drawn without also changing what the tag is.

The obvious workaround is to build a second CtTagClass with the candidate style. The constructor takes an id and a style, so whatever else the first object carries, the display name among it, would probably have to be brought across separately. It also does not help with tags already placed. ContentsTagView asks the tag instance for its tag class and calls drawForThumbnail on that, so a separate object never reaches the page unless every instance is pointed at it and pointed back afterwards.

A plain setter for the style would be smaller, but it moves the burden to the caller. The caller would have to remember the old style and restore it on every way out of the screen. If settings were saved in the meantime, getModel would write a style the user had only been looking at. I want the state in between to be explicit, and I want the class itself to know which style is real.

So I separate the two jobs. The existing field keeps its meaning as the settled style, and a second field holds the style being previewed, or null when there is none. Starting a preview fills the second field, applying moves it into the first and clears it, and cancelling only clears it. A small private method picks the style to draw with: the previewed one if present, otherwise the settled one. A query method tells a screen whether a preview is in progress, so it can decide which buttons make sense.

All five draw methods have to go through that choice: the two that take an instance, and the three that do not. If I left one out, a tag could appear in the candidate style in its thumbnail and in the old style as a sprite, which is worse than having no preview. The arguments stay as they are. The display name is still passed, and the variants for thumbnail and sprite that have no instance still hand null to the style.

Take a tag class built with style A and a candidate B. Under the present lines, drawForDialog calls A.drawForDialog with the display name, and there is no call on this object that makes it call B. Under the new lines, after startStylePreview(B), the same drawForDialog reaches B with the same canvas, rectangle and name, while getTagStyle still returns A and getModel still nests A's model under "style". After cancelStylePreview the draw goes to A again. After applyStylePreview instead, the draw goes to B, getTagStyle returns B, and the next getModel stores B.

An object on which no preview is ever started behaves as it does now. The second field is null, the chooser returns tagStyle, and each draw method makes the same call on the same object as before. That matters for the existing callers: CtNoteTagTemplates reads the style through getTagStyle and builds other tag classes from a tag id and a style, and it should never pick up a candidate by accident. The saved form also keeps its shape, since a preview adds no key and is simply not written.

Some sequences need a definite answer. Starting a preview while another is running replaces the candidate, which is what stepping through a list of styles needs, and a later cancel returns to the settled style and not to the earlier candidate. Applying with nothing in preview changes nothing and returns false, so a caller can tell that there was nothing to keep. Cancelling with nothing in preview is harmless. A null candidate is refused with an IllegalArgumentException, because null is how the class records that there is no preview; accepting it would look like a start and act like a cancel.

Applying does change the hash of the object, since the style's hash is part of the sum. A tag class used as a key in a hash map or held in a hash set would no longer be found after that. I say so in the comment on applyStylePreview. A preview on its own leaves the hash alone, because only tagStyle enters it, and that is a further reason to keep the candidate out of both comparison and hashing. Whether any collection really is keyed by tag classes still has to be checked before a screen starts applying styles.

The class does not redraw anything by itself. It only answers draw calls, so the screen that starts, applies or cancels a preview has to ask its views to repaint. I leave that with the caller, since the class knows no view and a listener mechanism would be a larger matter than this need justifies.

Tests should use two recording styles, A and B, and call all five draw methods before, during and after a preview, checking which style receives each call, with which name and which instance argument. They should pin that getTagStyle, the hash and the "style" model stay with A during the preview and move to B only after applying. The remaining cases are a replaced candidate followed by a cancel, an apply with no preview returning false, and the refusal of null with the running preview left intact.

@@ -1,7 +1,9 @@
 /*
  * Tag definition that pairs the base tag data with a CtTagStyle and sends every draw request to
  * that style, passing the tag's display name. The style is saved as a nested "style" model and
- * rebuilt through CtTagStyleFactory when loading, and it takes part in equality.
+ * rebuilt through CtTagStyleFactory when loading, and it takes part in equality. Another style can
+ * be previewed: it then receives the draw requests, while saving and equality keep to the tag's own
+ * style until the preview is applied.
  */
 package com.zenvitec.ct.tag;
 
@@ -24,6 +26,11 @@
 	 */
 	private CtTagStyle tagStyle;
 
+	/**
+	 * 試用中のスタイル。試用していないときは null。
+	 */
+	private CtTagStyle previewStyle;
+
 	public CtTagClass(String id, CtTagStyle style) {
 		super(id);
 		tagStyle = style;
@@ -45,10 +52,58 @@
 		return tagStyle;
 	}
 
+	/**
+	 * スタイルの試用を始める。試用中は描画だけが style を使い、getTagStyle や保存内容は変わらない。
+	 * すでに試用中のときは、試用するスタイルを style に差し替える。
+	 */
+	public void startStylePreview(CtTagStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		previewStyle = style;
+	}
+
+	/**
+	 * スタイルを試用中かどうか。
+	 */
+	public boolean isPreviewingStyle() {
+		return previewStyle != null;
+	}
+
+	/**
+	 * 試用中のスタイルをタグのスタイルとして確定し、試用を終える。
+	 * hashCode の値が変わるので、ハッシュのキーとして使用中のオブジェクトには注意すること。
+	 *
+	 * @return 確定したときは true、試用中のスタイルがなければ false
+	 */
+	public boolean applyStylePreview() {
+		if (previewStyle == null) {
+			return false;
+		}
+		tagStyle = previewStyle;
+		previewStyle = null;
+		return true;
+	}
+
+	/**
+	 * 試用をやめて、元のスタイルでの描画に戻す。
+	 */
+	public void cancelStylePreview() {
+		previewStyle = null;
+	}
+
+	/**
+	 * 描画に使うスタイル。試用中のスタイルがあればそれを優先する。
+	 */
+	private CtTagStyle getDrawingStyle() {
+		return (previewStyle != null) ? previewStyle : tagStyle;
+	}
+
 	@Override
 	public IModel getModel(IModelManager modelManager) {
 		IModel model = super.getModel(modelManager);
-		// Nested under "style", the key the model constructor reads.
+		// Nested under "style", the key the model constructor reads. A previewed style is not saved
+		// until it is applied.
 		IModel styleModel = tagStyle.getModel(modelManager);
 		model.setProperty("style", styleModel);
 		return model;
@@ -59,30 +114,30 @@
 	 */
 	public void drawForThumbnail(Canvas c, RectEx r, CtTagInstance inst) {
 		// Used by CtTagInstance, which passes itself as inst.
-		tagStyle.drawForThumbnail(c, r, getDisplayName(), inst);
+		getDrawingStyle().drawForThumbnail(c, r, getDisplayName(), inst);
 	}
 
 	/**
 	 * Sprite への描画。対応するstyle の  drawForSprite にルーティングする。
 	 */
 	public void drawForSprite(Sprite spr, RectEx r, CtTagInstance inst) {
-		tagStyle.drawForSprite(spr, r, getDisplayName(), inst);
+		getDrawingStyle().drawForSprite(spr, r, getDisplayName(), inst);
 	}
 
 	@Override
 	public void drawForDialog(Canvas c, RectEx r) {
-		tagStyle.drawForDialog(c, r, getDisplayName());
+		getDrawingStyle().drawForDialog(c, r, getDisplayName());
 	}
 
 	@Override
 	public void drawForThumbnail(Canvas c, RectEx r) {
 		// Without an instance, the style receives null for inst.
-		tagStyle.drawForThumbnail(c, r, getDisplayName(), null);
+		getDrawingStyle().drawForThumbnail(c, r, getDisplayName(), null);
 	}
 
 	@Override
 	public void drawForSprite(Sprite spr, RectEx r) {
-		tagStyle.drawForSprite(spr, r, getDisplayName(), null);
+		getDrawingStyle().drawForSprite(spr, r, getDisplayName(), null);
 	}
 
 	@Override
@@ -98,7 +153,7 @@
 	@Override
 	public int hashCode() {
 		// Sum of base and style hashes, consistent with equalsCtTagClass comparing base fields and
-		// style.
+		// style. A previewed style counts in neither.
 		return super.hashCode() + CtUtils.objectHashCode(tagStyle);
 	}
 }
